In a flash-sale row only the first product shows whether it is purchase-limited, has a coupon or carries the 含特 mark. The second, third and fourth products show a bare spec, although each has its own add button, so shoppers can put a limited item in the cart without warning. Show the same labels for those three products too, ahead of the spec text, using the same rules and order as the first. A product in any position that has no stock or coupon data should simply go without that label, and unlabelled products should look as they do now.

The row binds up to four products, but it treats the first one differently from the rest. For index 0 it builds a list of labels from three fields: isNo04 gives 含特, a constqty of "1" on the stock gives 限购, and a non-empty coupon promotion list gives 优惠券. For the second, third and fourth products the spec view receives getSpecification() and nothing else. The same facts exist on those products, because all four come out of the same getProductList(), yet they never reach the screen.

That matters because this is a flash-sale row, where a purchase limit or a coupon is exactly what a shopper weighs before tapping. The home screen's adapter builds this one from a list called limitBuyList, so limited products are probably the usual case here and not a rarity. Showing the limit for one product and staying silent about its neighbours also suggests that the neighbours have none.

The cause is that the label rules are written inline in the slot-one part of convert, with get(0) baked into every condition. There is nothing the other slots can call. The first step is therefore to lift the three rules into a helper that takes the row item and a product index, collectLabels, and have slot one call it with 0. Copying the conditions three more times would work today, but the next label added would have to be remembered in four places.

I pass the row item and an index, not the product itself. The existing code always reaches products through item.getProductList().get(n), so this form fits what is already there and keeps the slot number plain at each call.

The next question is where the labels go. Slot one puts them in label_container, a FlowLayout it fills with inflated views. I have no such container to hand for the other slots, and adding three would mean changing the row layout and finding space in what are probably narrower panels. The spec view of each slot is already there and is written on every bind, so text in that view is the cheapest honest place. The title is the other candidate, but a product name is more likely to be long, and mixing sale terms into it reads badly.

Within the spec view I put the labels first, each in square brackets, then a space, then the spec. If the view truncates at the end, which is probably how a small panel behaves, the spec loses its tail and the warning survives. Brackets also keep a label from running into the spec as if it were part of the dosage or pack size. Whether three labels plus a long spec look acceptable on a narrow phone still has to be checked on a device.

Take a second product whose specification is "10片/盒", with isNo04 false, constqty "1" and one coupon. Under the present lines tv_spec_2 shows "10片/盒" and nothing hints at the limit. Under the new lines it shows "[限购][优惠券] 10片/盒". The same product at index 0 yields the labels 限购 and 优惠券 in that order both before and after, still as separate label views, since only the way the list is collected differs there.

Now take a third product with isNo04 false, constqty "0" and no coupons. Its label list is empty, and specWithLabels returns the specification untouched, so tv_spec_3 receives the very value it receives today. That early return also covers a null specification: it is handed on as null, just as now, and does not turn into the word "null" through string building. When there are labels but the specification is null or empty, only the bracketed labels appear, with no trailing space.

Missing data needs care, because the new reads touch fields that slots two to four never looked at before. A second product without a stock object binds fine today, and calling getStock().getConstqty() on it blindly would make the whole row fail. So the helper checks the stock and the coupon list for null and compares with "1".equals(...), which also accepts a null constqty. Slot one shares the helper, so it changes in one respect: a first product lacking stock or coupon data throws a NullPointerException today and will bind without that label. I think that is the right result for it too, and keeping a stricter copy of the rules just to preserve the exception would be perverse.

Recycling needs no extra work. Each filled slot writes its spec view in full, so labels from an earlier product are overwritten along with the old spec, and a slot with no product goes through clearSlot as before. For slot one the list still feeds the same code that empties and refills the label container. The titles and the null-guarded prices beside the spec calls are not involved, and the class comment has to say that the later slots now carry labels as well.

Both helpers stay private, and the constructor keeps its two parameters, so whoever creates the adapter does nothing new. I considered a switch to turn the extra labels off, but nothing suggests that anyone wants a row where only the first product is honest about its limits, and an option without a user is only more to maintain.

A test should bind a row of four products and read the spec views. It should pin down the order 含特, 限购, 优惠券 when all three apply, the exact bracketed text for one and for two labels, and the untouched spec when none apply. It should also cover a constqty of "10", which must not count as limited because the match is on the whole string, a null stock and a null coupon list at index 0 and at a later index, and an empty spec with one label. Finally it should rebind the same holder from a labelled second product to a plain one and check that no bracket remains.

@@ -2,7 +2,8 @@
  * Binds flash-sale rows, each a background image with up to four product slots filled in order
  * from the row's product list. Slot one is filled whenever the list is non-empty, including a spec
  * line and labels drawn from its stock and promotion fields. Slots two to four are filled when
- * their product exists, and otherwise are cleared through clearSlot, with the add button hidden
+ * their product exists, with the same kinds of label written in front of their spec text, and
+ * otherwise are cleared through clearSlot, with the add button hidden
  * and both listeners removed. In each slot, the panel opens product detail and the add button puts
  * one unit in the cart, both by the code of the product at that slot's index.
  */
@@ -96,6 +97,50 @@
         helper.setText(priceId, "");
     }
 
+    /**
+     * Collects the labels of the product at the given index, in a fixed order. The first is added
+     * when isNo04 is true, the second when the stock's constqty string equals "1", and the third
+     * when there is at least one coupon promotion. Missing stock or promotion data gives no label.
+     * Example: isNo04 false, constqty "1" and two coupons give the second and third labels.
+     */
+    private List<String> collectLabels(NewHomeDataBean.MyData.MyElems.MyItems itemData, int index) {
+        List<String> labels = new ArrayList<>();
+        if (itemData.getProductList().get(index).isNo04()) {
+            labels.add("含特");
+        }
+        if (itemData.getProductList().get(index).getStock() != null
+                && "1".equals(itemData.getProductList().get(index).getStock().getConstqty())) {
+            labels.add("限购");
+        }
+        if (itemData.getProductList().get(index).getCouponPromotions() != null
+                && itemData.getProductList().get(index).getCouponPromotions().size() > 0) {
+            labels.add("优惠券");
+        }
+        return labels;
+    }
+
+    /**
+     * Spec text for slots two to four, which have no label container of their own. The labels come
+     * first, so that they stay readable when a long spec is cut off. A product without labels gets
+     * its plain spec. Example: constqty "1" and spec "10片/盒" give "[限购] 10片/盒".
+     */
+    private CharSequence specWithLabels(NewHomeDataBean.MyData.MyElems.MyItems itemData, int index) {
+        CharSequence spec = itemData.getProductList().get(index).getSpecification();
+        List<String> labels = collectLabels(itemData, index);
+        if (labels.isEmpty()) {
+            return spec;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            text.append("[").append(label).append("]");
+        }
+        if (spec != null && spec.length() > 0) {
+            text.append(" ").append(spec);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final NewHomeDataBean.MyData.MyElems.MyItems item) {
         ImageView btnAdd1 = helper.findView(R.id.btn_add_1);
@@ -146,7 +191,7 @@
             }
 
             helper.setText(R.id.tv_title_2, item.getProductList().get(1).getName());
-            helper.setText(R.id.tv_spec_2, item.getProductList().get(1).getSpecification());
+            helper.setText(R.id.tv_spec_2, specWithLabels(item, 1));
             if (item.getProductList().get(1).getPrice() != null) {
                 helper.setText(R.id.tv_price_2, "¥" + item.getProductList().get(1).getPrice().getValue());
             }
@@ -174,7 +219,7 @@
             }
 
             helper.setText(R.id.tv_title_3, item.getProductList().get(2).getName());
-            helper.setText(R.id.tv_spec_3, item.getProductList().get(2).getSpecification());
+            helper.setText(R.id.tv_spec_3, specWithLabels(item, 2));
             if (item.getProductList().get(2).getPrice() != null) {
                 helper.setText(R.id.tv_price_3, "¥" + item.getProductList().get(2).getPrice().getValue());
             }
@@ -204,7 +249,7 @@
                 }
 
                 helper.setText(R.id.tv_title_4, item.getProductList().get(3).getName());
-                helper.setText(R.id.tv_spec_4, item.getProductList().get(3).getSpecification());
+                helper.setText(R.id.tv_spec_4, specWithLabels(item, 3));
                 if (item.getProductList().get(3).getPrice() != null) {
                     helper.setText(R.id.tv_price_4, "¥" + item.getProductList().get(3).getPrice().getValue());
                 }
@@ -230,20 +275,8 @@
         FlowLayout labelContainer = helper.findView(R.id.label_container);
 
         tvGg.setText(item.getProductList().get(0).getSpecification());
-        // Labels are added in a fixed order. The first is added when isNo04 is true, the second
-        // when the stock's constqty string equals "1", and the third when there is at least one
-        // coupon promotion. Example: isNo04 false, constqty "1" and two coupons give the second
-        // and third labels.
-        List labels = new ArrayList();
-        if (item.getProductList().get(0).isNo04()) {
-            labels.add("含特");
-        }
-        if (item.getProductList().get(0).getStock().getConstqty().equals("1")) {
-            labels.add("限购");
-        }
-        if (item.getProductList().get(0).getCouponPromotions().size() > 0) {
-            labels.add("优惠券");
-        }
+        // Slot one shows its labels as separate views in the container, not inside the spec text.
+        List<String> labels = collectLabels(item, 0);
 
         // Old label views are removed first, because the container is reused when the row is
         // recycled.
